Holding a volume key in a speaker dialog keeps sending volume steps longer than it should. If the dialog leaves the foreground, or playback turns local, while the key is down, the release can go unnoticed and the steps continue until the fragment is destroyed. Switching to the other volume key mid-hold gives no immediate step, and letting go of the first key stops the second. Steps should follow the most recently pressed key, start at once, and end on its release, on pause or when volume no longer goes to speakers. Volume-key releases should be consumed like presses.

The dialog's key listener turns a volume key-down into a stored direction plus a call to setVolumePressed, and a key-up into setVolumeUnPressed. The first press sends a request and starts a java.util.Timer that fires every 500 ms; later key-downs only set a flag, because mVolumeTimer is no longer null. For one key, pressed and released while the dialog has focus, that works. The trouble is in everything else that can happen during a hold.

The most serious case is a release that never reaches the handling code. The whole switch on the key code sits under the test that playback is not local or PlaybackService2 is active, and that test covers ACTION_UP as much as ACTION_DOWN. If playback turns local between press and release, the release skips the switch, mHasVolumeKeyPressed stays true and the timer keeps firing. Only another release under the right conditions, or onDestroy, stops it.

Leaving the foreground has the same effect. When the app goes to the background with the key down, the release is likely delivered elsewhere, and the only lifecycle method that stops the timer is onDestroy. VolumeRepeatTask checks that the activity reference is still set, but a paused or stopped activity passes that check. So requestVolume keeps running for a screen the user has left. It probably also tries to show the volume dialog, and showing a dialog fragment after the activity state is saved would throw, so this may be more than a nuisance; that part still has to be checked.

The third weakness is that the state does not know which key is held. There is one pressed flag and one direction flag. Pressing the other key mid-hold flips the direction but sends nothing, since the timer already exists, and releasing either key stops the timer, even if it is the older key and the newer one is still down.

Take volume up pressed at 0 s, volume down pressed at 0.2 s, and volume up released at 0.6 s while volume down stays held. Today an up request goes out at 0 s, nothing happens at 0.2 s, the timer sends a down request at 0.5 s, and the release at 0.6 s cancels everything. With the new handling, up is sent at 0 s, down at 0.2 s, the release of up at 0.6 s does not match the held key, and down repeats at 0.7 s, 1.2 s and so on until it is released.

The plain case must not change. A single key held for 1.6 s sends requests at 0, 0.5, 1.0 and 1.5 s today, four in all. The new repeat waits the same 500 ms after the press and between steps, so it also gives four, apart from whatever small time each request takes on the main thread.

I replace the two flags with one field, mHeldVolumeKey, holding the key code that drives the repeat, or KEYCODE_UNKNOWN when nothing is held. Direction follows from the code, so it cannot drift apart from the pressed state. I considered keeping a list of all held keys, so that the older key resumes when the newer one is released. That is more state for a rare gesture, and stepping in a direction the user pressed earlier and has since overridden seems more surprising than stopping.

For the repeat itself I drop the Timer in favour of a Handler on the main looper. The present task wakes on a timer thread, reads plain fields written by the UI thread, then hops back with runOnUiThread and checks everything again, because the key may be released in between. With delayed posts on the main thread, key events, lifecycle calls and repeats all run in sequence. Cancelling the queued callback is then final, with no second check for a step already under way. Each step is queued only after the previous one is sent, so a busy main thread cannot collect a backlog of steps either. Making the flags volatile would fix the visibility of the reads but leave the hop and the double check in place.

Key auto-repeat needs some care. Today a non-null timer filters it out. I use the event's repeat count instead: a count of 0 is a real press and always starts or restarts the hold, which is what makes switching keys immediate and also recovers from a release that was missed. A count above 0 is ignored while a hold is running. If nothing is held, it still starts one, which matches today's behaviour when a key is already down as the dialog begins receiving events.

Release is now checked before the playback condition. If the released key is the held one, the repeat stops whatever playback is doing. The listener also reports the release as consumed, either because the key was held or because volume is routed to speakers. At present the ACTION_UP branch breaks out of the switch and falls through towards the back-key check, while ACTION_DOWN returns true, so the two halves of one key stroke are treated differently. The platform probably then applies its own volume-key handling to the release alone, which makes no sense for a press that went to a speaker.

Each repeat also tests the routing again. If volume has stopped going to speakers, VolumeRepeatTask ends the hold itself rather than waiting for the release, so at most the wait for the next tick passes and no further request is sent. I keep the check on the activity reference there, since it is cheap and the reference is weak.

For the lifecycle, onPause stops the repeat, and this replaces the call in onDestroy. Stopping in onPause alone is not quite enough, because an auto-repeated key-down could still arrive after it and start the hold afresh. So a hold only begins while the fragment is resumed; a key-down outside that state is consumed but sends nothing. Because no hold can start after the pause, onDestroy has nothing left to stop. If the user returns with the key still down, the next key-down starts a new hold in the normal way.

VolumeRepeatTask keeps its name and its run method but becomes a plain Runnable instead of a TimerTask. It is package-private, and I expect nobody outside uses it. What I know of the rest of the program is mostly request and result codes such as OK_RESULT_CODE, plus subclasses such as BluetoothPartyDialog, and the handling of those codes is untouched. The separate mKeyListener keeps its behaviour as well; only its comment stops speaking of a repeat timer.

A test should drive the listener with constructed key events under a controllable main looper and record calls to requestVolume. It should pin the four requests for a 1.6 s hold, the up, down, down sequence at 0, 0.2 and 0.7 s for the switch described above, and silence after onPause with no release delivered. It should also turn playback local mid-hold and check that the next tick sends nothing, and that releasing the held key before that tick returns true and leaves nothing queued. A last case should send a key-down with a repeat count above 0 during a hold and see no extra request.

@@ -6,8 +6,8 @@
  * updateSpeakerList, and generic requests flow back from writeToSocket into updateData, with one
  * cached callback per socket address. The activity is held weakly from onAttach to onDetach, and
  * the update listener is registered in onCreate and removed in onDestroy. Holding a volume key
- * starts a Timer that repeats the request every 500 ms until the key is released or the fragment
- * is destroyed.
+ * repeats the request every 500 ms on the main thread until that key is released, the fragment is
+ * paused or volume no longer goes to speakers.
  */
 package com.lge.media.musicflow;
 
@@ -52,8 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -134,24 +132,27 @@
     public MultiroomRequest<?> mCurrentRequest = null;
     protected SharedPreferences mPreferences = null;
     /**
-     * Written on the UI thread and read by VolumeRepeatTask on the timer thread as well as on the
-     * UI thread.
-     */
-    private boolean mHasVolumeKeyPressed = false;
-    private boolean mHasVolumeUpPressed = false;
+     * Key code of the volume key that drives the repeat, or KEYCODE_UNKNOWN when none is held. The
+     * latest press wins. Used on the main thread only.
+     */
+    private int mHeldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Holds one callback per speaker address, so a new request to the same address replaces the
      * earlier entry. Cleared in onDestroy.
      */
     protected Map<InetSocketAddress, AsyncSocketManager.ResponseCallback<?>> mDataCallbackCache = new HashMap<InetSocketAddress, AsyncSocketManager.ResponseCallback<?>>();
     /**
-     * Non-null exactly while a key-repeat is running. setVolumePressed uses null to tell the first
-     * key-down from later key-downs.
-     */
-    private java.util.Timer mVolumeTimer = null;
+     * Delay before the first repeat and between later ones while a volume key is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 500;
+    /**
+     * Carries the next repeat on the main thread. At most one mVolumeRepeatTask is queued.
+     */
+    private final Handler mVolumeRepeatHandler = new Handler(Looper.getMainLooper());
+    private final VolumeRepeatTask mVolumeRepeatTask = new VolumeRepeatTask();
     /**
      * Unlike the listener built in onCreateDialog, this one steps on each ACTION_DOWN and starts
-     * no repeat timer.
+     * no repeat of its own.
      */
     protected final DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -203,21 +204,37 @@
                 : new VolumeDownRequest()));
     }
 
-    private void setVolumePressed() {
-        mHasVolumeKeyPressed = true;
-        // Only the first key-down sends a request at once and starts the timer. Later key-downs
-        // while the key is held only set the flag, so the repeat rate comes from the timer and not
-        // from key auto-repeat.
-        if (mVolumeTimer == null) {
-            requestVolume(mHasVolumeUpPressed);
-            startTimer();
-        }
-    }
-
-    private void setVolumeUnPressed() {
-        mHasVolumeKeyPressed = false;
-        // Also called from onDestroy, so no repeat task keeps firing after the fragment is gone.
-        stopTimer();
+    private boolean isVolumeRoutedToSpeakers() {
+        return !MediaBaseActivity.isLocalPlaying() || PlaybackService2.isActive();
+    }
+
+    /**
+     * Returns true when the event is consumed. The release of the held key always ends the repeat,
+     * even if playback has turned local since the press.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean wasHeld = keyCode == mHeldVolumeKey;
+            if (wasHeld) {
+                stopVolumeRepeat();
+            }
+            return wasHeld || isVolumeRoutedToSpeakers();
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isVolumeRoutedToSpeakers()) {
+            return false;
+        }
+        // Key auto-repeat is ignored during a hold, so the repeat rate comes from
+        // VOLUME_REPEAT_INTERVAL_MS. A real press always starts over with its own key.
+        boolean startsHold = event.getRepeatCount() == 0
+                || mHeldVolumeKey == KeyEvent.KEYCODE_UNKNOWN;
+        // After onPause nothing would end the repeat, so no hold begins unless resumed.
+        if (startsHold && isResumed()) {
+            startVolumeRepeat(keyCode);
+        }
+        return true;
     }
 
     private void showVolumeDialog() {
@@ -234,20 +251,23 @@
         }
     }
 
-    private void startTimer() {
-        mVolumeTimer = new java.util.Timer();
-        // The first repeat comes 500 ms after the press, then one every 500 ms. Holding the key
-        // for 1.6 s sends the initial request plus repeats at 0.5, 1.0 and 1.5 s, four requests in
-        // all.
-        mVolumeTimer.schedule(new VolumeRepeatTask(), 500, 500);
-    }
-
-    private void stopTimer() {
-        if (mVolumeTimer != null) {
-            mVolumeTimer.cancel();
-            // Nulled so that the next press counts as a first press and starts a new timer.
-            mVolumeTimer = null;
-        }
+    private void startVolumeRepeat(int keyCode) {
+        // Drops the pending repeat of the other key, if there is one.
+        stopVolumeRepeat();
+        mHeldVolumeKey = keyCode;
+        // Holding the key for 1.6 s sends this request plus repeats at 0.5, 1.0 and 1.5 s, four
+        // requests in all.
+        sendHeldVolumeStep();
+    }
+
+    private void sendHeldVolumeStep() {
+        requestVolume(mHeldVolumeKey == KeyEvent.KEYCODE_VOLUME_UP);
+        mVolumeRepeatHandler.postDelayed(mVolumeRepeatTask, VOLUME_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        mHeldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        mVolumeRepeatHandler.removeCallbacks(mVolumeRepeatTask);
     }
 
     /**
@@ -393,38 +413,8 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                final int action = event.getAction();
-                if (!MediaBaseActivity.isLocalPlaying()
-                        || PlaybackService2.isActive()) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_VOLUME_UP:
-                            if (action == KeyEvent.ACTION_DOWN) {
-                                // The direction is stored before setVolumePressed, because both
-                                // the first request and the timer read it.
-                                mHasVolumeUpPressed = true;
-                                setVolumePressed();
-                                return true;
-                            } else if (action == KeyEvent.ACTION_UP) {
-                                setVolumeUnPressed();
-                            }
-
-
-                            break;
-                        case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-                            if (action == KeyEvent.ACTION_DOWN) {
-                                mHasVolumeUpPressed = false;
-                                setVolumePressed();
-                                return true;
-                            } else if (action == KeyEvent.ACTION_UP) {
-                                setVolumeUnPressed();
-                            }
-
-
-                            break;
-                        default:
-                            break;
-                    }
+                if (handleVolumeKey(keyCode, event)) {
+                    return true;
                 }
 
                 // Unlike mKeyListener, back is handled here whatever the playback state is.
@@ -442,8 +432,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The key release may go to another window from here on.
+        stopVolumeRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        setVolumeUnPressed();
         mDataCallbackCache.clear();
         AsyncSocketManager.getInstance().removeMessageCallbacks(LISTEN_MESSAGES, mUpdateInfoListener);
         super.onDestroy();
@@ -613,26 +609,16 @@
     /**
      * Repeats the volume request while a volume key is held down.
      */
-    class VolumeRepeatTask extends TimerTask {
+    class VolumeRepeatTask implements Runnable {
         @Override
         public void run() {
-            // Checked on the timer thread, then again on the UI thread, because the key may be
-            // released or the activity detached before the posted runnable runs.
-            if (mHasVolumeKeyPressed && mActivityReference != null
-                    && mActivityReference.get() != null) {
-                mActivityReference.get().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mHasVolumeKeyPressed && mActivityReference != null
-                                && mActivityReference.get() != null) {
-                            requestVolume(mHasVolumeUpPressed);
-                        }
-                    }
-                });
-
-            }
-
+            // Playback may have turned local since the last step; the hold then ends here.
+            if (mActivityReference != null && mActivityReference.get() != null
+                    && isVolumeRoutedToSpeakers()) {
+                sendHeldVolumeStep();
+            } else {
+                stopVolumeRepeat();
+            }
         }
     }
 
